The exchange confirmation dialog can only be closed with one of its buttons. Back and a touch outside the dialog are always ignored, and callers have no way to change that. Some screens want the usual behaviour where back dismisses a confirmation. Please make the dialog optionally closable by back, and optionally by a touch outside it. Closing it that way should count as a cancel and reach the same listener callback as the cancel button. Today's behaviour must stay the default, so existing screens still need a button tap to close the dialog.

Today show() builds a fresh AlertDialog and hard-codes setCancelable(false) and setCanceledOnTouchOutside(false) before showing it. The comment right above states the intent plainly: the listener is reached only through a button. The policy is fixed inside show(). Nothing on the object lets a caller relax it, so every screen using this dialog traps the user until a button is tapped. The known caller in the exchange screen builds the dialog with explicit "取消"/"确定" labels, sets product info and calls show(). It would keep working as is, but it has no way to opt in.

I want two per-object switches, both off by default. One allows the back key to close the dialog. The other allows an outside touch to close it. They belong on the object, like the existing colour setters, because show() builds a new AlertDialog every time. A value stored on the object gets applied each time show() runs. A setter that reached into alertDlg directly would be lost on the next show() and would fail before the first one. So the setters only record a flag, and show() reads the flags when it configures the window.

One detail of the platform shapes how the flags are applied. Dialog.setCanceledOnTouchOutside(true) also turns on cancelable internally. If I passed the outside-touch flag through unchanged, enabling only that flag would quietly make back work too. To keep the two meanings separate, show() passes cancelable straight through and passes cancelable && cancelOnTouchOutside for the outside touch. Outside touch therefore only takes effect when cancelling is allowed at all, and the setter's comment says so.

A cancel that does not go through a button has to behave like a button cancel from the caller's point of view. In onClick, the non-affirm branch calls mListener.onCancel() inside a try that swallows exceptions, including a null listener. I attach a DialogInterface.OnCancelListener that does the same thing and wraps the call the same way, so a null listener stays harmless. It also has to drop the alertDlg reference, as onClick and dismiss() do, so state does not point at a closed window. There is a subtle case here. The cancel callback is delivered after the fact. If show() has been called again in between, alertDlg already refers to the new dialog. So the listener clears the field only when it is the same dialog that was cancelled. This needs the DialogInterface import.

The button paths need no change. onClick calls alertDlg.dismiss(), not cancel(), so the new cancel listener does not fire on a button tap. The listener therefore hears exactly one callback per close: onDismiss for affirm, and onCancel for the cancel button, back or an outside touch. dismiss() likewise uses dismiss(), so closing an old dialog inside show() does not fire a spurious onCancel.

Two comments become false and need mending. The class header calls each dialog "non-cancelable" and says only buttons report to the listener. It should say non-cancelable by default and mention that back or an outside touch reports onCancel when enabled. The comment in show() should describe the default and the opt-in.

Here are two examples. First, a caller does nothing new, as the exchange screen does today. Then show() calls setCancelable(false) and setCanceledOnTouchOutside(false), exactly as now. Back does nothing, and only "确定" or "取消" close the dialog, calling onDismiss or onCancel. Second, a caller calls setCancelable(true) and setCanceledOnTouchOutside(true) before show(). Today there are no such methods. With the new lines, pressing back closes the dialog, alertDlg becomes null and mListener.onCancel() runs once. Tapping outside does the same. If that caller had set only the outside-touch flag, the window would get setCancelable(false) and setCanceledOnTouchOutside(false), and it would stay button-only.

A test should pin down a few things. With no setters called, the dialog reports isCancelable-style behaviour as before, and a back press produces no callback. With cancelable on, back yields exactly one onCancel and no onDismiss. An outside touch with only the outside flag on does nothing. A button tap after re-showing still reaches the listener once, and a late cancel from an old dialog does not clear the new dialog's reference.

@@ -1,14 +1,17 @@
 /*
  * Shows a product-exchange confirmation dialog with a title, product name, quantity, bean price
  * and one or two buttons. The constructor inflates the layout once and fills in the title and
- * buttons. Callers may then set product info and colours. Each call to show() wraps that same view
- * in a new non-cancelable AlertDialog. A tap on either button closes the dialog and reports to the
- * DialogDismissListener: the affirm button calls onDismiss, and any other button calls onCancel.
+ * buttons. Callers may then set product info, colours and whether back or an outside touch may
+ * close it. Each call to show() wraps that same view in a new AlertDialog, non-cancelable by
+ * default. A tap on either button closes the dialog and reports to the DialogDismissListener: the
+ * affirm button calls onDismiss, and any other button calls onCancel. When enabled, closing it by
+ * back or an outside touch also calls onCancel.
  */
 package com.dramelor.boxing.ui.component.shoppingmall.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
     private TextView tvProductName;
     private TextView tvProductNum;
     private TextView tvProductBeans;
+
+    private boolean cancelable=false;
+    private boolean cancelOnTouchOutside=false;
 
     public ExchangeAlertDialog(Context context,String title,String cancelButton,String affirmButton,DialogDismissListener listener){
         mContext=context;
@@ -148,6 +154,22 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Lets the back key close the dialog. A dialog closed this way reports to the listener's
+     * onCancel, just like the cancel button. Off by default. Takes effect on the next show().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable=cancelable;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it and report onCancel. It only has an effect while
+     * setCancelable(true) is also on. Off by default. Takes effect on the next show().
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside=cancel;
+    }
+
     public void show() {
 
 
@@ -156,10 +178,22 @@
         dismiss();
         alertDlg = new AlertDialog.Builder(mContext).create();
 
-        // Neither back nor an outside touch closes it, so the listener is reached only through a
-        // button.
-        alertDlg.setCancelable(false);
-        alertDlg.setCanceledOnTouchOutside(false);
+        // By default neither back nor an outside touch closes it, so the listener is reached only
+        // through a button. When enabled, either one closes it and reports onCancel instead.
+        alertDlg.setCancelable(cancelable);
+        alertDlg.setCanceledOnTouchOutside(cancelable&&cancelOnTouchOutside);
+        alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (alertDlg==dialog) {
+                    alertDlg=null;
+                }
+                try {
+                    mListener.onCancel();
+                } catch (Exception ex) {
+                }
+            }
+        });
         alertDlg.show();
 
         // The content view is placed after show() so it replaces the layout the AlertDialog
